The picture tests only ever touch position 5. Nothing checks that the grid's last picture opens the pager on that position. Nothing checks that the pager opens on the first or last picture and loads it from the host, or that saving and sharing work away from the middle. Off-by-one mistakes between the 89 host pictures and pager positions would go unnoticed.

The wallpaper test also never checks that nothing is set before the user confirms, or that the dialog closes afterwards. The suite should cover both ends of the range and the confirm step, with no check weakened.

The test class drives the picture screens against a local picture host that is started once in `startPictureHost`. The grid test opens `AllImagesActivity`, asserts 89 items and taps position 5. The pager test opens `PagerImageActivity` at position 5, checks the current item and the adapter count of 89, then waits for the page's `img_page` view to get a drawable. The save, share and wallpaper tests all call `openPager(5)` as well. Only `pager` and `wallpaperDownloadFails` open at 0: `pager` only presses back there, and `wallpaperDownloadFails` bypasses the pager's own picture by feeding `Data.pictureUrl(90)` straight into `SetWallpaperTask`.

That leaves the two ends of the range untested. With 89 pictures the pager positions run from 0 to 88. The mapping from a position to a host picture is exactly where an off-by-one hides. The URL could be built from `position` or from `position + 1`. The grid could pass `position` or its own id as `img_position`. A loop bound could use `<` or `<=`. Position 5 sits comfortably in the middle and would pass under most of those mistakes. Position 0 and position 88 would not. The fact that the host lacks picture 90 already shows the suite thinks about the edge. What is missing are the positive cases at the edges that the app actually reaches.

The confirm dialog for the wallpaper is only half checked. The test clicks the positive button and then checks the toast and the bitmap height of 300. It never checks that the dialog was showing at all, or that no wallpaper was applied before the user agreed. It also never checks that the dialog goes away afterwards. `Wallpaper.set` is static, so it survives from one test to the next. A stale bitmap from an earlier run would satisfy the height check even if the confirm path never set anything. So the test should clear it before clicking.

I want a constant for the last position. It sits next to `INSERTED`, so the number 88 is written once and explained once, as the host's 89 pictures counted from 0. New assertions can then read `LAST` and `LAST + 1` instead of bare numbers. I leave the existing literal 89 in `allPictures` and `pager` as it stands, because nothing about those checks changes.

The page-loading steps in `pager` are worth pulling into a helper. Those steps instantiate the fragment at a position, find `img_page` and wait for its drawable. The new end-of-range test needs the same three steps twice. A static `showPage(ViewPager, int)` that returns the loaded `ImageView` keeps each use to one line. It only ever gets called for the pager's current item, where the fragment already has its view, which is the same situation the existing test relies on. The helper throws `InterruptedException`, like `toast()`, since it also goes through `waitFor`.

Save and share get the same treatment. The save steps are: click `saveButton`, expect the "Image is saved on Picture folder" toast, and expect the first insert statement to carry `relative_path` "Pictures". They become `assertSaved()`. The share steps are: wait for a started activity, check that the chooser is `ACTION_CHOOSER` titled "Share Image", check that the inner intent is `ACTION_SEND` with "image/jpeg" and a stream of `INSERTED`, and check that something was written. They become `assertShared()`. `savePicture` keeps its extra check that the decoded JPEG is 300 wide, right after the helper, so every existing assertion still runs on position 5.

I considered parameterising the whole class over positions instead of writing a few new tests. That would multiply the network-bound tests by every position chosen. It would also force the 300-pixel checks, which are only known for picture 5, into a shape where they no longer fit. A couple of targeted tests at 0 and 88 cost far less and cover what matters.

The new grid test starts `AllImagesActivity` directly with a null intent, the way `MainActivity` is started. It asserts `LAST + 1` items and taps position `LAST`. It then expects `img_position` of 88 in the intent that `started(screen, PagerImageActivity.class)` returns. It does not go through `MainActivity`, because `allPictures` already covers the "View all" button. I tap only once per screen, since I would rather not lean on whether `started` consumes the intent it returns.

The new pager test opens at 0 and expects current item 0 and a loaded page 0. It then opens at `LAST` and expects current item 88, an adapter count of `LAST + 1`, and a loaded page 88. Calling `openPager` twice in one test is already done in `pager`, so reusing the same `written` stream and resolver registration is nothing new.

For saving and sharing at the edges I pick one end each, to keep the slow tests few. `saveLastPicture` opens at `LAST`, runs `assertSaved()` and checks that the written bytes decode to a bitmap at all. It does not check a width, because nothing in the file says how large picture 88 is. `shareFirstPicture` opens at 0 and runs `assertShared()`. Both rely on the first insert landing on `INSERTED`. That holds because JUnit builds a fresh instance, and so a fresh `written` and a fresh resolver, for every test method.

In the wallpaper test I clear `Wallpaper.set` before clicking `wallpaperButton`. I keep a handle on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns, which needs the `android.app.AlertDialog` import. The test then asserts that the dialog is showing and that `Wallpaper.set` is still null. After that it clicks the positive button. After the success toast it asserts that the dialog is no longer showing, and it keeps the height check of 300. The toast can only appear once the main looper has run, so the dismissal that an `AlertDialog` button posts has been handled by then.

Here is the coverage, concretely. Today a grid tap at 5 yields `img_position` 5 and nothing more is known. With the new test, a tap at 88 must yield 88. If the grid passed a one-based id it would yield 89, and the test fails. Likewise, opening the pager at 88 today is simply never done. Afterwards it must show item 88 with a drawable loaded from the host. If the position were turned into host picture 89 while the host's pictures were zero-based, no drawable would ever arrive. The wait would then time out, which is the failure I want.

Nothing under test changes behaviour. No check is dropped or loosened. Each assertion in `savePicture`, `sharePicture` and `wallpaper` still runs, some of them now through the helpers. `wallpaperDownloadFails` is untouched, and the `Wallpaper` shadow keeps its single `setBitmap` implementation.

@@ -6,6 +6,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static son.tung.mtp.captionsandstatus.Screens.*;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -38,6 +39,8 @@
 public class PicturesTest {
     // The first image that the app inserts into MediaStore; Robolectric has no MediaStore provider to write it.
     static final Uri INSERTED = Uri.parse("content://media/external/images/media/1");
+    // The host serves 89 pictures; pager and grid positions run from 0 to this one.
+    static final int LAST = 88;
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     PagerImageActivity pager;
 
@@ -54,6 +57,31 @@
     static String toast() throws InterruptedException {
         waitFor(() -> getTextOfLatestToast() != null);
         return getTextOfLatestToast();
+    }
+
+    /** Waits until the pager's page at position shows its picture from the host. */
+    static ImageView showPage(ViewPager viewPager, int position) throws InterruptedException {
+        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        ImageView picture = page.getView().findViewById(R.id.img_page);
+        waitFor(() -> picture.getDrawable() != null);
+        return picture;
+    }
+
+    void assertSaved() throws InterruptedException {
+        pager.saveButton.performClick();
+        assertEquals("Image is saved on Picture folder", toast());
+        assertEquals("Pictures", shadowOf(pager.getContentResolver()).getInsertStatements().get(0).getContentValues().get("relative_path"));
+    }
+
+    void assertShared() throws InterruptedException {
+        pager.shareButton.performClick();
+        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
+        assertEquals(ACTION_CHOOSER + "Share Image", chooser.getAction() + chooser.getStringExtra(EXTRA_TITLE));
+        assertEquals(ACTION_SEND + "image/jpeg", send.getAction() + send.getType());
+        assertEquals(INSERTED, send.getParcelableExtra(EXTRA_STREAM));
+        assertTrue(written.size() > 0);
     }
 
     /** "View all" opens the 89 pictures from the host; a tap opens the pager on that picture. */
@@ -70,6 +98,16 @@
         assertEquals(5, started(screen, PagerImageActivity.class).getBundleExtra("data").getInt("img_position"));
     }
 
+    /** The last picture of the grid opens the pager on the last position. */
+    @Test
+    public void lastGridPicture() throws Exception {
+        AllImagesActivity screen = start(AllImagesActivity.class, null);
+        GridView grid = screen.allImagesGrid;
+        assertEquals(LAST + 1, grid.getCount());
+        grid.performItemClick(null, LAST, LAST);
+        assertEquals(LAST, started(screen, PagerImageActivity.class).getBundleExtra("data").getInt("img_position"));
+    }
+
     /** The pager opens at img_position with the host's picture; up and back close it. */
     @Test
     public void pager() throws Exception {
@@ -77,9 +115,7 @@
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         assertEquals(5, viewPager.getCurrentItem());
         assertEquals(89, viewPager.getAdapter().getCount());
-        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 5);
-        ImageView picture = page.getView().findViewById(R.id.img_page);
-        waitFor(() -> picture.getDrawable() != null);
+        showPage(viewPager, 5);
         ViewGroup toolbar = pager.findViewById(R.id.toolbar_page_image);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             toolbar.getChildAt(i).performClick();   // the up arrow is one of them
@@ -90,28 +126,48 @@
         assertTrue(pager.isFinishing());
     }
 
+    /** The pager opens on the first and the last picture too, each loading from the host. */
+    @Test
+    public void pagerEnds() throws Exception {
+        openPager(0);
+        ViewPager first = pager.findViewById(R.id.view_pager);
+        assertEquals(0, first.getCurrentItem());
+        showPage(first, 0);
+        openPager(LAST);
+        ViewPager last = pager.findViewById(R.id.view_pager);
+        assertEquals(LAST, last.getCurrentItem());
+        assertEquals(LAST + 1, last.getAdapter().getCount());
+        showPage(last, LAST);
+    }
+
     /** The downloaded picture is written as a JPEG into Pictures. */
     @Test
     public void savePicture() throws Exception {
         openPager(5);
-        pager.saveButton.performClick();
-        assertEquals("Image is saved on Picture folder", toast());
-        assertEquals("Pictures", shadowOf(pager.getContentResolver()).getInsertStatements().get(0).getContentValues().get("relative_path"));
+        assertSaved();
         assertEquals(300, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getWidth());
     }
 
+    /** The last picture of the host is saved like any other. */
+    @Test
+    public void saveLastPicture() throws Exception {
+        openPager(LAST);
+        assertSaved();
+        assertNotNull(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
+    }
+
     /** The downloaded picture goes into MediaStore and out through a "Share Image" chooser. */
     @Test
     public void sharePicture() throws Exception {
         openPager(5);
-        pager.shareButton.performClick();
-        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
-        assertEquals(ACTION_CHOOSER + "Share Image", chooser.getAction() + chooser.getStringExtra(EXTRA_TITLE));
-        assertEquals(ACTION_SEND + "image/jpeg", send.getAction() + send.getType());
-        assertEquals(INSERTED, send.getParcelableExtra(EXTRA_STREAM));
-        assertTrue(written.size() > 0);
+        assertShared();
+    }
+
+    /** The first picture of the host is shared the same way. */
+    @Test
+    public void shareFirstPicture() throws Exception {
+        openPager(0);
+        assertShared();
     }
 
     /** After the confirm dialog the downloaded picture becomes the wallpaper. */
@@ -119,9 +175,14 @@
     @Config(shadows = Wallpaper.class)
     public void wallpaper() throws Exception {
         openPager(5);
+        Wallpaper.set = null;
         pager.wallpaperButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(Wallpaper.set);   // nothing is applied before the user agrees
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Set Wallpaper successful!", toast());
+        assertFalse(confirm.isShowing());
         assertEquals(300, Wallpaper.set.getHeight());
     }
 
